The copy button in the live helper dialog can tell the user the link was copied when nothing reached the clipboard. If no clipboard service can be obtained, for example because the fragment has no context, the write is silently skipped and "复制成功" still appears. The user then pastes old content and has no reason to try again. The success toast should appear only when the link was actually handed to the clipboard, and every other outcome should show "复制失败". A problem while showing the toast should not be reported as a failed copy. The toast texts and tap tracking should stay the same.

The fault is in `copyToClipboard`. It looks up the clipboard service with `context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager`, so `clipboard` is null when the fragment has no context or the lookup gives back nothing usable. The next step is `clipboard?.setPrimaryClip(uri)`, which does nothing on a null receiver. No exception is thrown, so control moves to the following statement, which shows "复制成功".

In other words, the method treats "no exception" as "copied". Those two are not equivalent here, because the safe call removes exactly the exception that would have exposed the missing service. The existing comment even says that the call skips setting the clip, but nothing afterwards takes the skip into account. The `catch` branch handles only a copy that fails loudly, never one that does not happen.

There is a second mismatch in the same block. The success toast is shown inside the `try`, after the clip has been set. If `LuxToast.showIconToast("复制成功")` threw, the `catch` would run and announce "复制失败", although the link would already be on the clipboard. This is much less likely than a null service, but the cause is the same: the message follows the control flow of the whole block instead of the result of the write. I want one fix that settles both.

The smallest repair would be to test `clipboard` for null and show the failure toast there. That leaves three toast calls in one method and keeps the success toast inside the `try`, so the second mismatch survives. Replacing the safe call with `clipboard!!` would also reach the `catch`, but it uses a `NullPointerException` to express a case the code already anticipates with its safe cast. I prefer to have `copyToClipboard` compute a Boolean and return it, and to let a small private function, `showCopyResult`, choose the text from that value.

With this split, `copied` becomes true at a single point, directly after `setPrimaryClip` returns normally. A null `clipboard` gives false, and an exception gives false after the same `printStackTrace` as today. `setPrimaryClip` itself returns nothing, so a normal return is the strongest signal the call offers. I could read the clip back to confirm it, but clipboard reads have their own platform restrictions, and a refused read could turn a good copy into a reported failure.

Take a tap while `context` is null. Under the present lines `clipboard` is null, `ClipData.newPlainText` builds a clip that goes nowhere, and the toast reads "复制成功". Under the new lines the null check yields false, no clip is built, and the toast reads "复制失败". Now take a tap with a working service: today the clip is set and "复制成功" appears, and afterwards the clip is set, `copied` is true and the same text appears. If `setPrimaryClip` throws, both versions print the stack trace and show "复制失败".

One consequence deserves a mention. Today an exception from the success toast is caught by the surrounding `catch`, which then tries a second toast. Once the toast is shown outside the `try`, such an exception leaves the click handler directly. I accept that, because a broken toast is not a clipboard problem, and answering it with another call to the same `showIconToast` would probably fail in the same way. Hiding it behind a wrong "复制失败" is the confusion I am trying to remove.

The click handler on `tvCopy` has to pass the result on, so it calls `copyToClipboard` first, then `showCopyResult`, and then `AutoTrackerHelper.trackViewSelected(it)` as before. The tap is therefore still recorded after the action, and it is recorded for a failed copy too, which is also the case now. `copyToClipboard` is private, so giving it a return value affects nobody outside the class, and code that creates the dialog through `PcLiveHelperDialog.newInstance(position)` is unaffected.

The `AppMethodBeat.i(34355)` and `AppMethodBeat.o(34355)` calls must remain paired. That is why I assign the outcome to a local value and return it once at the end, instead of returning early when the service is null. `showCopyResult` gets no such pair, since I would have to make up a number for it and cannot be sure that the number is free. Two comments also need to change: the file header says that `copyToClipboard` reports the outcome with a toast, and the comment above the service lookup describes the skipped call.

A test should pin down the null case first: with no clipboard service, a tap on `tvCopy` shows "复制失败" and never "复制成功". Next to it belong a working service, where the primary clip holds the link and "复制成功" appears once, and a service whose `setPrimaryClip` throws, where only "复制失败" appears. In all three cases the tracker call should still happen. `LuxToast` is called statically, so observing the text probably needs a static mock or a shadow.

@@ -2,9 +2,9 @@
  * Shows a help dialog whose description line is picked by an integer type argument, with a button
  * that copies a fixed link to the clipboard and a button that closes the dialog. `newInstance`
  * stores the type in the fragment arguments under "typeShow", and `initView` reads it back once
- * the view exists. The copy button goes through `copyToClipboard`, which reports the outcome with
- * a toast. Both click handlers run their action first and record the tap with `AutoTrackerHelper`
- * afterwards.
+ * the view exists. The copy button goes through `copyToClipboard`, which returns whether the link
+ * was put on the clipboard, and `showCopyResult` turns that into a success or failure toast. Both
+ * click handlers run their action first and record the tap with `AutoTrackerHelper` afterwards.
  */
 package com.ixrovio.streaming.dialog
 
@@ -60,7 +60,10 @@
         }
         requireView().findViewById<TextView>(R.id.tvCopy).setOnClickListener {
             AppMethodBeat.i(34352)
-            copyToClipboard("http://www.live-helper.example")
+            // The toast depends only on the returned value, so it cannot claim a copy that did
+            // not happen.
+            val copied = copyToClipboard("http://www.live-helper.example")
+            showCopyResult(copied)
             AutoTrackerHelper.trackViewSelected(it)
             AppMethodBeat.o(34352)
         }
@@ -77,21 +80,41 @@
     /**
      * 复制文本
      * @param url 要复制的链接
+     * @return 链接已写入剪贴板时为 true；剪贴板服务不可用或写入抛出异常时为 false
      */
-    private fun copyToClipboard(url: String) {
+    private fun copyToClipboard(url: String): Boolean {
         AppMethodBeat.i(34355)
-        // The safe cast leaves `clipboard` null when the fragment has no context, and the `?.`
-        // call below then skips setting the clip.
+        // The safe cast leaves `clipboard` null when the fragment has no context or the service
+        // is unavailable. Nothing can be copied then, so that case counts as a failure below.
         val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
-        try {
-            val uri = ClipData.newPlainText("链接", url)
-            clipboard?.setPrimaryClip(uri)
+        val copied = if (clipboard == null) {
+            false
+        } else {
+            try {
+                val uri = ClipData.newPlainText("链接", url)
+                clipboard.setPrimaryClip(uri)
+                true
+            } catch (e: Exception) {
+                e.printStackTrace()
+                false
+            }
+        }
+        AppMethodBeat.o(34355)
+        return copied
+    }
+
+    /**
+     * 提示复制结果
+     * @param copied 链接是否已写入剪贴板
+     */
+    private fun showCopyResult(copied: Boolean) {
+        // Kept out of the `try` in `copyToClipboard`, so that a problem with the toast is not
+        // reported as a failed copy.
+        if (copied) {
             LuxToast.showIconToast("复制成功")
-        } catch (e: Exception) {
-            e.printStackTrace()
+        } else {
             LuxToast.showIconToast("复制失败")
         }
-        AppMethodBeat.o(34355)
     }
 
     override fun onDestroyView() {
